A scanned line can report its total only in base units (getBaseCount) or in in-bag units (getCount). It cannot report it in the scan scale, even though that scale has its own name and multiplier. A screen that works in the unit being scanned has to redo the arithmetic itself. The line should also give its total in scan units, formatted the same way as the in-bag count.

Today the class keeps two counts, one per scale, and joins them in one expression: each count times its multiplier, summed, then divided by baseMultiplier. getBaseCount returns that sum as a Double. getCount divides it further by inBagMultiplier and turns the result into a string. A whole value prints as an integer. Anything else goes through String.format with six decimals, with a comma swapped for a dot. The scan scale has an id, a name and a multiplier, but nothing expresses the total in scan units. So the scan-scale name has no matching quantity to sit next to.

I want a getScanCount that mirrors getCount: the same sum, divided by baseMultiplier times scanMultiplier. Keeping the same expression shape keeps the three views consistent. The formatting rules have to match exactly, so I move the truncate-and-compare logic out of getCount into a private formatCount and call it from both methods. Copying the block a second time would let the two strings drift apart. The comments about truncation and the locale-safe replace move with that logic, and I add a short Javadoc on the helper.

getCount must return exactly what it returns today, because a caller stores its value in the "count" column. It still computes dCount the same way and hands it to formatCount, whose body is the old code unchanged. The in-bag path stays identical.

Take 2 in the bag at multiplier 10, 3 scanned at multiplier 1, and base multiplier 1. The sum is 23. getCount gives 23 / 10 = 2.3 and prints "2.300000", as before. The new getScanCount gives 23 / 1 = 23 and prints "23". If the scan multiplier is 5 instead, the sum is 20 + 15 = 35. getCount gives 3.5, printed "3.500000", and getScanCount gives 35 / 5 = 7, printed "7". A fractional scan-unit result, say 35 / 4 = 8.75, prints "8.750000" through the same branch.

The edge case is a zero scanMultiplier, which is the field's default. The double division then gives Infinity, or NaN if the sum is also zero. intValue gives a number that does not compare equal to it, so the formatted branch prints "Infinity" or "NaN". getCount already behaves this way with a zero inBagMultiplier, so I keep the behaviour consistent rather than inventing a fallback here. A test should check that getCount's outputs are unchanged for whole and fractional totals, that getScanCount gives "7" for the multiplier-5 example, and that both use a dot separator under a comma-decimal default locale.

@@ -153,6 +153,16 @@
 		this.scanGoodsCount = scanGoodsCount;
 	}
 
+	/**
+	 * Same total in scan units, dividing by scanMultiplier the way getCount divides by
+	 * inBagMultiplier; with 2 in bag at multiplier 10 plus 3 scanned at multiplier 5 and base
+	 * multiplier 1, (20 + 15) / (1 * 5) = 7.
+	 */
+	public String getScanCount(){
+		Double dCount = ((inBagGoodsCount * inBagMultiplier) + (scanGoodsCount * scanMultiplier)) / (baseMultiplier * scanMultiplier);
+		return formatCount(dCount);
+	}
+
 	public String getScanScaleName() {
 		return scanScaleName;
 	}
@@ -175,6 +185,13 @@
 	 */
 	public String getCount(){
 		Double dCount = ((inBagGoodsCount * inBagMultiplier) + (scanGoodsCount * scanMultiplier)) / (baseMultiplier * inBagMultiplier);
+		return formatCount(dCount);
+	}
+
+	/**
+	 * Whole values print without a fraction, anything else with six decimals and a dot separator.
+	 */
+	private String formatCount(Double dCount){
 		// Truncates toward zero, so it equals dCount only for whole values: 2.0 prints as 2, while
 		// 2.3 takes the formatted branch and prints as 2.300000.
 		Integer iCount = dCount.intValue();
